A failed QR read is hard to diagnose, and sometimes it is not reported at all. If the token fetch returns a result that is neither an error nor a success, the user gets no event. If it succeeds with data of the wrong type, decoding throws instead of failing cleanly. Every token result that cannot be used should end in the existing FAILED event. The log should also state why a payload was rejected or a token was unusable, without revealing any field content. Payloads accepted today must still be accepted, and the existing events must stay the same.

The header comment says that a QrReadError event is sent for each failure found, and the token part of the code does not keep that promise. The `when` over the result of `fetchToken` ends in `else -> {}`, so a result that is neither `ApiResultError` nor `ApiResultSuccess` finishes the work silently. Further down, `payload as VirtualCardToken` is an unchecked assumption: non-null data of another type raises a ClassCastException, and no event is sent then either.

The second weakness is that the failures which are reported say very little. The parsing block catches `Exception` and turns it into null, and the exception is discarded. Bad base64, a payload that is too short and a letter in a numeric field therefore all look the same. FAILED is just as vague, because it covers both an `ApiResultError` and a success whose data is null. Someone investigating a validator that prints bad codes has nothing to start from.

For the token result, I send FAILED from the `else` branch as well. `fetchToken` is called once and its return value is examined once, so nothing in this `when` waits for a later, better answer. If the result type has some intermediate state, it probably should not come back from this call, but that is worth checking against the repository. For the data, a single `payload !is VirtualCardToken` test covers null and a wrong type together, and it lets the compiler smart-cast `payload` for `sendQrValidation`, so the separate cast is no longer needed.

I considered wrapping the fetch and the token handling in one broad try block, as the parsing does. That would also catch the CancellationException that a suspend function throws when its scope ends, and it would report an ordinary screen exit as a failed read. Checking the type removes the one exception this code causes itself, and cancellation keeps propagating. An exception thrown by `fetchToken` itself still leaves `decode` as it does now, which I regard as a separate question.

For the causes, I use the platform log rather than new QrReadError values. That type is declared elsewhere, and other code probably maps its values to texts, so more values would spread the change well beyond this class. The user can do little with the difference between a short payload and a malformed number anyway, whereas a developer reading the log can. About the fields, the messages give positions and counts only. This matters because the message of a NumberFormatException quotes the offending text, so `intField` replaces it with a message that names just the field number.

Two examples show the parsing side. If the decoded text is `5|A|1|2`, it splits into four parts; today `parts[4]` throws and the result is null with no explanation. With the new check the result is still null, and the log says `QR payload rejected: 4 of 10 fields present`. If the text is `5|A|1|x|3|4|6|7|B|C`, today `"x".toInt()` throws and the outcome is again a bare null. Now the log says `QR payload rejected: field 4 is not an integer`, counting fields from one.

Which payloads are accepted must not change. The size check uses `>=`, so a payload with more than ten fields passes and the extra fields are ignored as before. A payload with fewer than ten fields could never succeed, since `parts[9]` is always read. I keep `toInt()` inside `intField` instead of switching to another conversion, so the same number formats are accepted. I also keep the catch on `Exception`: narrowing it could let something from the `QrFromValidatorModel` constructor escape where it yields null today.

Callers are not affected in how they use the class. QrReadViewModel constructs it with four arguments and calls `decode()`, and ActivityNfcHandler launches it from Java; the constructor and the function signature stay as they are. What they can notice is a FAILED event in the two cases that used to give silence or an exception. The header comment needs correcting too, because non-null data alone is no longer the condition for reaching `sendQrValidation`.

Tests should pin down that an unrecognised result, a success with null and a success with some other object each send exactly one FAILED event and never call `sendQrValidation`. A success with a `VirtualCardToken` must still pass that same object on. On the parsing side, nine fields should be rejected, while ten and eleven valid fields should be accepted. `Log` needs a stub in plain JVM tests, but `Base64` is an Android class as well, so such tests already need that kind of setup.

@@ -1,11 +1,13 @@
 /*
  * Runs its checks in a fixed order and stops at the first one that fails, sending a QrReadError
  * event for each failure it finds. Only a parsed payload whose city matches the current one, and
- * whose token fetch returns non-null data, reaches sendQrValidation.
+ * whose token fetch returns a VirtualCardToken, reaches sendQrValidation. The log gives the cause
+ * behind INVALID_PAYLOAD and FAILED, but no field content.
  */
 package unnamed
 
 import android.util.Base64
+import android.util.Log
 import com.evsaro.baseapp.ui.virtual.qr.QrReadViewModel
 import java.nio.charset.StandardCharsets
 
@@ -25,19 +27,21 @@
         val parsed: QrFromValidatorModel? = try {
             val bytes = Base64.decode(encodedPayload, Base64.DEFAULT)
             val parts = String(bytes, StandardCharsets.UTF_8).split("|")
+            require(parts.size >= FIELD_COUNT) { "${parts.size} of $FIELD_COUNT fields present" }
             QrFromValidatorModel(
-                parts[0].toInt(),
+                intField(parts, 0),
                 parts[1],
-                parts[2].toInt(),
-                parts[3].toInt(),
-                parts[4].toInt(),
-                parts[5].toInt(),
-                parts[6].toInt(),
-                parts[7].toInt(),
+                intField(parts, 2),
+                intField(parts, 3),
+                intField(parts, 4),
+                intField(parts, 5),
+                intField(parts, 6),
+                intField(parts, 7),
                 parts[8],
                 parts[9]
             )
         } catch (e: Exception) {
+            Log.w(TAG, "QR payload rejected: ${e.message}")
             null
         }
 
@@ -53,28 +57,44 @@
         }
 
         // The session key is used only to fetch the token, and the card key is passed on later as
-        // the QR token. A result that is neither an error nor a success sends no event.
+        // the QR token. A result that is neither an error nor a success counts as a failure too.
         when (val tokenResult = viewModel.virtualCardRepository.fetchToken(sessionKey)) {
             is ApiResultError -> {
+                Log.w(TAG, "Token fetch returned an error")
                 viewModel.sendEvent(QrReadError.FAILED)
             }
             is ApiResultSuccess<*> -> handleTokenPayload(parsed, tokenResult.data)
-            else -> {}
+            else -> {
+                Log.w(TAG, "Token fetch returned neither an error nor a success")
+                viewModel.sendEvent(QrReadError.FAILED)
+            }
         }
     }
 
     private suspend fun handleTokenPayload(parsed: QrFromValidatorModel, payload: Any?) {
-        if (payload == null) {
+        // Covers both missing data and data of another type.
+        if (payload !is VirtualCardToken) {
+            val found = if (payload == null) "no data" else "data of an unexpected type"
+            Log.w(TAG, "Token fetch succeeded with $found")
             viewModel.sendEvent(QrReadError.FAILED)
             return
         }
-        // The cast expects fetchToken's success data to be a VirtualCardToken. It is outside the
-        // try block above.
-        val tokenModel = payload as VirtualCardToken
         viewModel.sendQrValidation(
             qrCodeModel = parsed,
-            virtualCardModel = tokenModel,
+            virtualCardModel = payload,
             qrToken = cardKey
         )
     }
+
+    // The message gives the position only, because NumberFormatException quotes the field's text.
+    private fun intField(parts: List<String>, index: Int): Int = try {
+        parts[index].toInt()
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException("field ${index + 1} is not an integer", e)
+    }
+
+    private companion object {
+        const val TAG = "QrPayloadDecoder"
+        const val FIELD_COUNT = 10
+    }
 }
